Pulling the chat list down at its top gives no feedback. The header just sits there while the finger moves, so users cannot tell that a pull is being tracked or how far they still have to go before letting go loads earlier messages.

The header should stretch with the finger while the list is pulled at its top, a little slower than the finger so it feels elastic, and ease back smoothly when the finger lifts or the gesture is cancelled. The distance needed to trigger a load, and everything callers rely on, must stay exactly as it is.

Today the touch handling only records positions. On ACTION_DOWN it stores the finger's y in mDownY when the first visible position is 0. On ACTION_MOVE it fills mDownY in late if the list reaches the top during the drag. On ACTION_UP it compares ev.getY() - mDownY with mHeaderView.getHeight() + getPullDownBeyondHeight() and calls startPullDown() when the pull is long enough. Nothing on screen responds while the finger moves. At the top of the list ListView cannot scroll further, so a downward drag shows the same static header the whole time. That is the gap I want to close.

My plan is to stretch the header by growing its top padding. The header is a LinearLayout that init() builds with a uniform padding of ten density-independent pixels. Raising only the top padding makes the header taller and pushes the progress bar and text down, while its left, right and bottom padding stay put. ListView relays out its first child at the same top, so the rows below move down with the finger. That is the elastic look I am after. I store the base top padding in init, and one helper sets the top padding to that base plus the current stretch. The helper clamps the stretch to the range from zero to a third of the list's height, so a long drag cannot push the header over the whole screen.

The stretch follows the finger at half its pace, through a resistance factor of 0.5. I also need the point where stretching began, mStretchStartY. I cannot reuse mDownY for that. mDownY is taken at the first visible position 0, and at that moment the header may still be partly scrolled off, so part of the drag goes into scrolling the list and not into pulling. Stretching should begin only once the header is fully in view, that is when its top has reached getListPaddingTop(). I put that condition, together with "a header exists, a listener is set, and nothing is loading", into one private check. The header then only stretches when letting go could actually start a load. While loading, or once removeHeaderView() has dropped the header, the list behaves as it does now.

The important part is keeping the trigger distance unchanged. If I leave the threshold as mHeaderView.getHeight() while the header is stretched, the target moves away as the finger approaches it. Take a resting header of 40 px, getPullDownBeyondHeight() of 0, and a 70 px drag. Today that releases with 70 > 40 and loads. With stretching, the header would be 40 + 35 = 75 px tall at release, so the test would fail. Only drags beyond 80 px would ever succeed, and subclasses that tune getPullDownBeyondHeight() would see their threshold quietly doubled. So the threshold has to use the header's resting height.

Reading getHeight() minus the stretch does not give that height reliably, because setPadding only requests a layout and getHeight() keeps the old value until the layout runs. I override onLayout instead. After super.onLayout, whenever the stretch is zero and the header has a real height, I record that height as the resting height. Padding changes apply right away, and ListView measures and lays out its children inside the layout pass. A layout pass that sees the stretch at zero therefore leaves an unstretched header height behind. Before the first layout both the old and the new threshold see 0, so nothing changes there either.

When the finger lifts or the gesture is cancelled, the header has to ease back. A Runnable that shrinks the stretch to two thirds of itself, with integer arithmetic, and reposts itself every 16 ms until it reaches zero is enough. A 50 px stretch goes 33, 22, 14, 9, 6, 4, 2, 1, 0, which takes about nine frames. It needs no new classes or imports and runs on the view's own queue through post, postDelayed and removeCallbacks. I considered a Scroller or a property animator. The first needs a computeScroll hookup that fights ListView's own scrolling. The second depends on API level and adds more machinery than a padding decay needs.

Going through the example under the new code: with a 40 px resting header and a 100 px drag, the header reaches 90 px, capped at a third of the list's height. On release, 100 > 40 + 0 still calls startPullDown(), the text switches to the loading string as before, and the header decays from 50 px extra back to its normal size while the listener loads. With a 30 px drag the header grows by 15 px, the release test 30 > 40 fails, and the header simply springs back without a load.

Several edge cases need handling. If the user grabs the list again while a spring-back is running, cancelling the spring-back and restarting the stretch from zero would make the header jump. So on ACTION_DOWN, when stretching is allowed, I cancel the Runnable and set mStretchStartY to the current y minus the stretch divided by the resistance, and the header continues from its current size. When stretching is not allowed, for example because a load started on the previous release, the spring-back keeps running and mStretchStartY is cleared. If the user drags back up, the computed stretch becomes negative and is clamped to zero, after which ordinary scrolling takes over. Coming back down later resumes from the stored start, which roughly tracks the finger because the list scrolled by the same amount.

I keep calling super.onTouchEvent for every event. Swallowing moves while the header is stretched would leave ListView's internal last-y stale, and the list would jump once it received moves again. At the top a downward drag does not scroll the list anyway, so passing the events through does no harm.

removeHeaderView() must not leave anything behind. It cancels the spring-back, resets the stretch through the helper while the header still exists, and clears mStretchStartY before dropping the view. The helper does nothing once mHeaderView is null, so a late call cannot touch a removed header. I also override onDetachedFromWindow to cancel the Runnable and reset the stretch, so a screen closing mid-animation does not keep reposting a callback. Callers are unaffected. The chat activity sets the listener, calls endPullDown() and removeHeaderView(), and a subclass overrides getPullDownBeyondHeight(). None of those signatures or meanings change.

Two comments become inexact and need updating. The class comment should mention that the header stretches with the pull and springs back, and that the distance is still measured against the header's normal height. The comment on getPullDownBeyondHeight() should say "resting height", since the header's current height now varies during a drag.

A test should pin down the release threshold. With a header that stretches, a drag just longer than the resting height plus getPullDownBeyondHeight() must still call the listener, and a drag just shorter must not. It should also check that the header's top padding returns to its base after ACTION_UP and after ACTION_CANCEL, and that no stretching happens while loading, with no listener set, or after removeHeaderView().

@@ -16,7 +16,9 @@
  * The message list of a chat screen. Its header asks to pull down for earlier messages: pulling
  * the list down at its top by more than the header's height plus getPullDownBeyondHeight() and
  * letting go calls the OnPullDownListener, which loads the page and calls endPullDown. A list
- * without earlier messages drops the header (removeHeaderView()).
+ * without earlier messages drops the header (removeHeaderView()). While the list is pulled at
+ * its top the header stretches with the finger, at half its pace, and springs back on release;
+ * the pull distance is still measured against the header's resting height.
  */
 public class XChatListView extends ListView{
 
@@ -31,6 +33,24 @@
 	private OnPullDownListener mOnPullDownListener;
 	private boolean	mLoading;
 	private float	mDownY = -1;
+
+	private static final float	PULL_RESISTANCE = 0.5f;
+	private static final int	SPRING_BACK_FRAME_MS = 16;
+
+	private int		mHeaderPaddingTop;
+	private int		mHeaderRestHeight;
+	private int		mStretch;
+	private float	mStretchStartY = -1;
+
+	private final Runnable mSpringBack = new Runnable(){
+		@Override
+		public void run(){
+			setHeaderStretch(mStretch * 2 / 3);
+			if(mStretch > 0){
+				postDelayed(this, SPRING_BACK_FRAME_MS);
+			}
+		}
+	};
 
 	public XChatListView(Context context){
 		super(context);
@@ -53,6 +73,7 @@
 		mTextViewHeader = new TextView(getContext());
 		mTextViewHeader.setText(R.string.imui_pull_down_load);
 		header.addView(mTextViewHeader);
+		mHeaderPaddingTop = padding;
 		mHeaderView = header;
 		addHeaderView(mHeaderView, null, false);
 	}
@@ -61,7 +82,7 @@
 		mOnPullDownListener = listener;
 	}
 
-	/** Extra distance beyond the header height the list must be pulled; may be negative. */
+	/** Extra distance beyond the header's resting height the list must be pulled; may be negative. */
 	protected int getPullDownBeyondHeight(){
 		return 0;
 	}
@@ -73,6 +94,9 @@
 	/** Drops the pull-down header: there is nothing earlier to load. */
 	public void removeHeaderView(){
 		if(mHeaderView != null){
+			removeCallbacks(mSpringBack);
+			setHeaderStretch(0);
+			mStretchStartY = -1;
 			removeHeaderView(mHeaderView);
 			mHeaderView = null;
 		}
@@ -97,26 +121,79 @@
 		}
 	}
 
+	private boolean canStretchHeader(){
+		return mHeaderView != null && !mLoading && mOnPullDownListener != null
+				&& getFirstVisiblePosition() == 0 && mHeaderView.getTop() >= getListPaddingTop();
+	}
+
+	private void setHeaderStretch(int stretch){
+		stretch = Math.max(0, Math.min(stretch, getHeight() / 3));
+		if(mHeaderView == null || stretch == mStretch){
+			return;
+		}
+		mStretch = stretch;
+		mHeaderView.setPadding(mHeaderView.getPaddingLeft(), mHeaderPaddingTop + stretch,
+				mHeaderView.getPaddingRight(), mHeaderView.getPaddingBottom());
+	}
+
+	private void springBack(){
+		removeCallbacks(mSpringBack);
+		if(mStretch > 0){
+			post(mSpringBack);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if(mHeaderView != null && mStretch == 0 && mHeaderView.getHeight() > 0){
+			mHeaderRestHeight = mHeaderView.getHeight();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mSpringBack);
+		setHeaderStretch(0);
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch(ev.getAction()){
 		case MotionEvent.ACTION_DOWN:
 			mDownY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+			if(canStretchHeader()){
+				removeCallbacks(mSpringBack);
+				mStretchStartY = mStretch > 0 ? ev.getY() - mStretch / PULL_RESISTANCE : -1;
+			}else{
+				mStretchStartY = -1;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if(mDownY < 0 && getFirstVisiblePosition() == 0){
 				mDownY = ev.getY();
 			}
+			if(canStretchHeader()){
+				if(mStretchStartY < 0){
+					mStretchStartY = ev.getY();
+				}
+				setHeaderStretch((int)((ev.getY() - mStretchStartY) * PULL_RESISTANCE));
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if(mDownY >= 0 && mHeaderView != null && getFirstVisiblePosition() == 0
-					&& ev.getY() - mDownY > mHeaderView.getHeight() + getPullDownBeyondHeight()){
+					&& ev.getY() - mDownY > mHeaderRestHeight + getPullDownBeyondHeight()){
 				startPullDown();
 			}
 			mDownY = -1;
+			mStretchStartY = -1;
+			springBack();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			mDownY = -1;
+			mStretchStartY = -1;
+			springBack();
 			break;
 		}
 		return super.onTouchEvent(ev);
